When the consent page cannot be loaded (no network, a DNS or timeout failure, or an HTTP error status for the page itself), the dialog is left showing the WebView's built-in error page. The page's bridge never runs, the back key is swallowed everywhere except agreeDetail pages, and nothing closes the dialog. The user is stuck, and the listener is never told anything.

When the main page fails, the dialog should offer a way out: a message with a choice to retry the same page or close. Closing should report the same result a page cancel does.

Today the dialog relies completely on the page. The only ways it dismisses are the bridge calls Success and CloseWindow, which both go through Close. The back key never dismisses. onKeyDown consumes KEYCODE_BACK every time and only calls goBack when mCurrentURL contains "/gdpr/agreeDetail" and mLoading is false. The WebViewClient overrides onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedSslError. It does not override either onReceivedError or onReceivedHttpError, so a failed main-frame load gets only the WebView's default treatment.

Take the first load of the agree URL, which the caller builds from the dash URL plus "/gdpr/agree", on a device with no connection. LOAD_NO_CACHE rules out a cached copy. onPageStarted sets mLoading to true, records the URL and shows the spinner. The failure is reported and ignored. onPageFinished hides the spinner and clears mLoading. What remains is the engine's error page filling the dialog. That page cannot call LorreRelInterface. The URL has no agreeDetail, so back does nothing. The listener's onClose is never reached. The only way out is whatever the host activity does on its own.

What I want is a small native panel inside the dialog. It appears when the page itself fails and carries a short message plus two buttons. Retry loads the failed page again with the same headers. Close ends the dialog. For Close I call the existing Close with the text "cancel". Close cannot parse that as JSON, so it wraps it as status -997 with message "cancel". That is exactly what a page-initiated cancel already produces, so the caller's onClose handling needs no new case. It does log "CloseWindow error 1" on that path. I accept this rather than inventing a new status code that a caller or server might later have to understand.

I could instead show an AlertDialog, as onJsAlert does. But a retry-and-close choice that persists over the failed page fits better as part of the layout. Building it in customView also keeps it sized exactly like the WebView: same width and height minus getConvertDensity(50), centered. I add it after the WebView but before the progress bar, so a retry's spinner still draws on top of it. It starts GONE. It gets a white background and is clickable, so taps do not fall through to the error page underneath.

The labels are plain string constants in the class. The only string resources the file already uses are common_notice, common_ok and lorrerel_common_version, and none of them says "retry". Adding resources would reach outside this file. Localising the panel can come later.

The file already has an empty onClick(View) override. I give it the button handling, dispatching on RETRY_BUTTON_ID and CLOSE_BUTTON_ID. The buttons get an anonymous View.OnClickListener that forwards to LorreRelGDPRDialog.this.onClick. That way I do not depend on whether the base dialog itself implements the listener interface. The qualified call matters, because an unqualified onClick inside the anonymous class would call itself.

I detect failure in two places. I override the legacy onReceivedError(WebView, int, String, String). On newer platforms the default request-based onReceivedError forwards to it only when the request is for the main frame. On older platforms it is only ever about the main resource. So failing images or scripts inside a working page never raise the panel, and I need no API-level branching. HTTP error statuses come through onReceivedHttpError, which fires for every resource. There I check request.isForMainFrame() so that a broken subresource does not hide a usable page. I leave onReceivedSslError exactly as it is.

Both paths go through one helper, showLoadError. It logs the URL and the reason, such as "-2 net::ERR_NAME_NOT_RESOLVED" or "HTTP 500". It remembers the failing URL in mFailedURL, falling back to mURL if the engine gives none. It clears mLoading, hides the spinner and shows the panel. These callbacks run on the UI thread, so touching views directly is fine. Clearing mLoading here is deliberate: if a detail page fails, the back key can still step back to the list.

The panel also has to go away when the user moves elsewhere. An obvious choice is to hide it in every onPageStarted. But the engine may report a start for the failed URL itself around the error, and that would hide the panel right after showing it. So onPageStarted hides it only when the starting URL differs from mFailedURL, and then it also clears mFailedURL. Retry does not depend on this: retryLoad clears mFailedURL and hides the panel itself before calling loadUrl with m_mapHeader. The spinner then comes back through onPageStarted as usual.

The retry target is the failed URL, not always mURL. A failure on an agreeDetail page should retry that page, not throw the user back to the start. Main-frame navigations reach the WebView either from the first load or through the same-origin branch of shouldOverrideUrlLoading, so the failed URL is probably always same-origin. Sending the headers with it matches what that branch already does. retryLoad returns early when m_webview is null, which happens once onStop has cleared it.

A second example: an agreeDetail page answers with HTTP 500. Today the server's error body stays in the WebView, and back steps to the previous page only because the URL contains agreeDetail. With the change, onReceivedHttpError sees a main-frame request, the panel covers the body, and mFailedURL holds the detail URL. Retry reloads that URL. Back still works: mCurrentURL contains agreeDetail and mLoading is false, so goBack runs. The previous page's onPageStarted brings a different URL, which clears the failure and hides the panel.

The Close method's comment says the listener is called on a WebView background thread. That stays true for the bridge, but the close button calls Close on the UI thread. I extend the comment to say so. Close itself still posts the dismissal through runOnUiThread, which works from either thread. Nothing changes for callers: the listener interface, the constructor and the result shapes stay the same.

A test should pin down four things. With the network off, the first load shows the panel and the listener has not been called. Close then yields onClose with status -997 and message "cancel", and the dialog is dismissed. Retry after the network returns loads the page and hides the panel. A failing subresource, or a 404 image on a working page, must not show the panel at all.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -26,11 +28,16 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +50,16 @@
 
     private static final int WEBVIEW_ID = 100;
     private static final int SPINNER_ID = 105;
+    private static final int ERROR_VIEW_ID = 110;
+    private static final int RETRY_BUTTON_ID = 115;
+    private static final int CLOSE_BUTTON_ID = 120;
+
+    private static final String ERROR_MESSAGE = "The page could not be loaded.\nPlease check your network connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    /** URL of the main-frame load that failed while the error panel is shown, otherwise null. */
+    private String mFailedURL = null;
 
     private String mCurrentURL = null;
     private String mURL = "";
@@ -115,6 +132,59 @@
         m_webview.setId(WEBVIEW_ID);
         relativeRoot.addView(m_webview);
 
+        // Covers the WebView when the main page fails to load so the user can retry or close
+        // instead of being left on the WebView's own error page. It is added before the spinner
+        // so a retry's spinner still draws on top, and is clickable so taps do not reach the page.
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(width - getConvertDensity(50), height - getConvertDensity(50));
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        LinearLayout errorView = new LinearLayout(m_activity);
+        errorView.setLayoutParams(errorParams);
+        errorView.setId(ERROR_VIEW_ID);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        int errorPadding = getConvertDensity(20);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setVisibility(View.GONE);
+
+        TextView errorText = new TextView(m_activity);
+        errorText.setText(ERROR_MESSAGE);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View.OnClickListener errorButtonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LorreRelGDPRDialog.this.onClick(view);
+            }
+        };
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = getConvertDensity(10);
+        Button retryButton = new Button(m_activity);
+        retryButton.setId(RETRY_BUTTON_ID);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(errorButtonListener);
+        errorView.addView(retryButton, retryParams);
+
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.topMargin = getConvertDensity(10);
+        Button closeButton = new Button(m_activity);
+        closeButton.setId(CLOSE_BUTTON_ID);
+        closeButton.setText(CLOSE_LABEL);
+        closeButton.setOnClickListener(errorButtonListener);
+        errorView.addView(closeButton, closeParams);
+
+        relativeRoot.addView(errorView);
+
         int progressSize = getConvertDensity(40);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(progressSize, progressSize);
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -129,7 +199,16 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == null) {
+            return;
+        }
+
+        if (view.getId() == RETRY_BUTTON_ID) {
+            retryLoad();
+        } else if (view.getId() == CLOSE_BUTTON_ID) {
+            // Reported like a page cancel: status -997, message cancel
+            Close("cancel");
+        }
     }
 
     private void datasetting() {
@@ -258,9 +337,44 @@
         });
     }
 
+    private void setErrorViewVisible(boolean visible) {
+        View errorView = findViewById(ERROR_VIEW_ID);
+        if (errorView != null) {
+            errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the failed main-frame URL, hides the spinner and shows the error panel. Called on
+     * the UI thread from the WebViewClient callbacks. mLoading is cleared so the back key can
+     * still step back from a failed agreeDetail page.
+     */
+    private void showLoadError(String failingUrl, String reason) {
+        LorreRelLog.e("page load failed - " + failingUrl + ", " + reason);
+        mFailedURL = (failingUrl != null) ? failingUrl : mURL;
+        mLoading = false;
+        if (findViewById(SPINNER_ID) != null) {
+            findViewById(SPINNER_ID).setVisibility(View.INVISIBLE);
+        }
+        setErrorViewVisible(true);
+    }
+
+    /** Loads the failed page again, with the same headers as every other navigation. */
+    private void retryLoad() {
+        if (m_webview == null) {
+            return;
+        }
+
+        String url = (mFailedURL != null) ? mFailedURL : mURL;
+        mFailedURL = null;
+        setErrorViewVisible(false);
+        m_webview.loadUrl(url, m_mapHeader);
+    }
+
     /**
      * Bridge methods run on a WebView background thread, so the listener is called there while
-     * dismissal is posted to the UI thread. Text that is not a JSON object is wrapped: for example
+     * dismissal is posted to the UI thread. The error panel's close button calls this on the UI
+     * thread with cancel. Text that is not a JSON object is wrapped: for example
      * cancel becomes status -997 with message cancel. Without a listener the dialog is still
      * dismissed.
      */
@@ -332,10 +446,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shows the spinner and records the URL and loading state the back-key handler reads;
-            // onPageFinished hides the spinner and clears the flag.
+            // onPageFinished hides the spinner and clears the flag. Moving to a page other than the
+            // failed one drops the error panel.
             super.onPageStarted(view, url, favicon);
             mLoading = true;
             mCurrentURL = url;
+            if (mFailedURL != null && !mFailedURL.equals(url)) {
+                mFailedURL = null;
+                setErrorViewVisible(false);
+            }
             if (findViewById(SPINNER_ID) != null) {
                 findViewById(SPINNER_ID).setVisibility(View.VISIBLE);
             }
@@ -347,6 +466,25 @@
             mLoading = false;
             if (findViewById(SPINNER_ID) != null) {
                 findViewById(SPINNER_ID).setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Only failures of the main resource arrive here, so a broken image or script inside a
+         * working page does not raise the error panel.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl, errorCode + " " + description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request != null && request.isForMainFrame()) {
+                int statusCode = (errorResponse != null) ? errorResponse.getStatusCode() : -1;
+                showLoadError(request.getUrl().toString(), "HTTP " + statusCode);
             }
         }
 
